When the server's reply to the group-buy check leaves out the shelf status or the group-buy flag, shoppers are treated as if the product cannot be bought, although the server never said so. Such an incomplete reply should show the same interface-error message as an unreadable one and report no answer. A clear refusal in either flag must still count as not buyable.

The success callback asks one question of a non-null model: do shelfStatus and groupBuyActive both equal "1"? Everything else goes to onResult(false). That merges two different situations. A flag holding "0" is the server refusing the purchase. A null flag means the reply said nothing on that point, which probably happens when a readable body carries an error or a partial payload and the missing fields are left null. The comment beside the test admits it: a null flag counts as false.

This matters because false is a business answer. The product screens and the spec-selection dialogs all go through checkCanBuy, and they probably react to false by telling the shopper that the group buy is over or by closing off the purchase. A null model already avoids that: it produces the "接口错误" toast and no listener call. A model with no flags in it carries just as little information, so it belongs on the same path.

The tempting simple rule is to demand both flags before answering anything. I reject it because a server could reasonably omit the group-buy flag for a product that is already off the shelf, and shelfStatus "0" alone is enough to know the product cannot be bought. So a flag that is present and not "1" settles the answer as false on its own, two "1" values settle it as true, and whatever remains is unanswered. I also don't want to add an outcome to the listener: the toast path already exists for a reply that cannot be used, and existing listeners keep their single boolean.

Take shelfStatus "1" with groupBuyActive null. Today the equality test fails and the listener receives false. With the new rule nothing is refused and the pair is not complete, so the toast appears and the listener is not called. Take shelfStatus "0" with groupBuyActive null: today that gives false, and it still gives false, because the shelf status refuses by itself. The pair "1" and "1" still gives true, and "1" with "0" still gives false. An empty string is present and not "1", so it remains a refusal as it is now; I only reclassify null.

The visible consequence for callers is that an incomplete reply no longer triggers onResult. They already have to live with that for a null model, but it is worth checking that none of them waits for the callback to re-enable a button. The loading indicator is hidden before any of this is decided, so it does not linger. The file's opening description needs to mention the incomplete case too, since it describes when a toast replaces the answer. Tests should pin down both flags null, each flag null beside "1", each flag null beside "0", and the complete pairs, checking the listener calls and the toast, plus a null listener with a complete reply.

@@ -3,7 +3,9 @@
  * one callback. If either id is empty, checkCanBuy answers false at once without a request.
  * Otherwise it shows the activity's loading indicator, posts both ids and hides the indicator in
  * both network callbacks. The answer is true only when the response marks both the shelf status
- * and the group-buy flag as "1". Request failures and unparseable responses show a toast instead.
+ * and the group-buy flag as "1", and false when either flag is present with another value.
+ * Request failures, unparseable responses and responses that leave the question open because a
+ * flag is missing show a toast instead.
  */
 package com.melrovel.fu.activity.product.groupGoods;
 
@@ -51,20 +53,22 @@
             public void onSuccess(SuccessfulModel successfulModel) {
                 activity.hideLoading();
                 if (successfulModel != null){
-                    // Both flags must equal "1" exactly, so a null flag counts as false. For
-                    // example, shelfStatus "1" with groupBuyActive "0" gives false.
-                    if("1".equals(successfulModel.shelfStatus) && "1".equals(successfulModel.groupBuyActive)){
+                    boolean onShelf = "1".equals(successfulModel.shelfStatus);
+                    boolean groupActive = "1".equals(successfulModel.groupBuyActive);
+                    // A flag that is present but not "1" settles the answer as false by itself. For
+                    // example, shelfStatus "0" gives false even when groupBuyActive is missing.
+                    boolean refused = (successfulModel.shelfStatus != null && !onShelf)
+                            || (successfulModel.groupBuyActive != null && !groupActive);
+                    if(refused || (onShelf && groupActive)){
                         if(listener != null){
-                            listener.onResult(true);
+                            listener.onResult(!refused);
                         }
-                    }else{
-                        if(listener != null){
-                            listener.onResult(false);
-                        }
+                        return;
                     }
-                } else {
-                    BYMyToast.makeToast(activity, "接口错误", Toast.LENGTH_SHORT).show();
                 }
+                // No model, or a missing flag that leaves the question open: the server gave no
+                // answer, so do not report the product as unavailable.
+                BYMyToast.makeToast(activity, "接口错误", Toast.LENGTH_SHORT).show();
             }
 
             @Override
